The two tests that check the alarm scheduled by a saved reminder each repeat the same lookup and the same pair of assertions: the wake-up type and the 15 Jan 2027 09:00 trigger time. The expected instant is written out twice as a date string and pattern. If the form's fixed date or time ever changes, both copies must be edited in step. That check should live in one place.

Right now the test that lists a reminder with its details ends by peeking at the next scheduled alarm on the form's `alarms` manager. It asserts that the alarm is `AlarmManager.RTC_WAKEUP` and that `triggerAtTime` equals "15 Jan 2027 09:00 AM" parsed with the "dd MMM yyyy hh:mm a" pattern in `Locale.US`. The daily-reminder test, right after it, follows its `save` call with the same three lines word for word and only then adds its own check that `alarm.interval` is `AlarmManager.INTERVAL_DAY`. Both depend on one fact: `save` always fills the form as 9 to 10 on 15 Jan 2027, whatever the title or repeat row. So the expected instant belongs to `save`'s fixed inputs, not to either test.

I will pull the peek and the two assertions into one private helper next to `save`. It returns the alarm it checked, so a caller can go on to assert more about it. The explanatory comment about `peekNextScheduledAlarm` not removing the alarm, and about the parse using the JVM's default time zone, moves into the helper with the code it explains. The first test then just calls the helper. The daily test calls it and asserts the interval on the returned alarm. A constant for the expected millisecond value is not an option, because `SimpleDateFormat.parse` throws a checked `ParseException` and depends on the default time zone, so a static field would need an initializer block. A helper that declares `throws Exception` fits the existing tests, which already declare it, and keeps the parse next to its comment.

No check is dropped or loosened. For `save("Pay bills", 0)`, today the test asserts type `RTC_WAKEUP` and the 09:00 instant. Through the helper it asserts exactly the same two values on the same alarm. For `save("Pay bills", 1)`, today the test asserts type, instant and `INTERVAL_DAY`. Afterwards it asserts the same three, with the interval read from the alarm the helper returns. The daily test's store-ordering half, which inserts "02 Feb 2027" and "20 Dec 2026" and expects them back sorted as dates, is untouched.

One edge case is timing. The helper reads the `alarms` field, which only `save` sets, while the form is still on top. So the helper is only meaningful after `save`, and its Javadoc says so by tying it to the form's fixed date and time. The delete and notification tests also peek at the alarm, but they do not check its time. I leave them alone so each test keeps exactly the checks it has today.

Nothing outside this test class calls these private members, so there is nothing else to adjust. Imports stay the same: `SimpleDateFormat`, `Locale` and `ShadowAlarmManager` are still used, now inside the helper. The tests should run the same as before.

@@ -121,6 +121,16 @@
 		Screens.click(Screens.top(tabs), R.id.Button_Save_Actionbar);
 	}
 
+	/** After save: the form's earliest alarm, checked to wake the device at the saved 15 Jan 2027 09:00. */
+	private ShadowAlarmManager.ScheduledAlarm firstAlarmAtNine() throws Exception {
+		// peekNextScheduledAlarm reads the earliest alarm without removing it; the expected
+		// instant is 15 Jan 2027 09:00, parsed in the JVM's default time zone.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).parse("15 Jan 2027 09:00 AM").getTime(), alarm.triggerAtTime);
+		return alarm;
+	}
+
 	@Test
 	public void anEmptyTitleIsRefused() {
 		Screens.click(Screens.top(tabs), R.id.Button_Save_Actionbar);
@@ -143,20 +153,13 @@
 		assertEquals("None", text(details, R.id.textView_set_location));
 		assertEquals("None", text(details, R.id.textView_set_recurrence));
 
-		// peekNextScheduledAlarm reads the earliest alarm without removing it; the expected
-		// instant is 15 Jan 2027 09:00, parsed in the JVM's default time zone.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).parse("15 Jan 2027 09:00 AM").getTime(), alarm.triggerAtTime);
+		firstAlarmAtNine();
 	}
 
 	@Test
 	public void aDailyReminderFirstFiresAtThePickedTimeAndTheStoreListsByDate() throws Exception {
 		save("Pay bills", 1);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).parse("15 Jan 2027 09:00 AM").getTime(), alarm.triggerAtTime);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(AlarmManager.INTERVAL_DAY, firstAlarmAtNine().interval);
 
 		DatabaseHelper store = new DatabaseHelper(tabs);
 		// The saved reminder (15 Jan 2027) and these two, inserted out of order, come back as 20
